The user cache tests can pass or fail for the wrong reasons. They wait for a current user and then read recorded events straight away, so an announcement that comes slightly later breaks the saved-user test or leaks into the count for the "no one" case. The restore case also has a single user in the table, so it would pass even if the stored open id were ignored. Make the tests wait for what they assert, stop listening when they finish, and prove that the right user is restored, announced and written with its fields.

The two tests check three things about DbUserCache: what it holds as the current user, what it announces over EventBus, and what reaches the user table. The trouble is in how they synchronise. After saveUserCache, and again after the first init, the wait condition is only that getCurrentUser() is not null. That says nothing about whether the matching UserEvent has been posted, yet the saved-user test reads the last recorded event soon afterwards.

Take the save of uid 7. Suppose the cache sets its current user and posts the event a moment later, from another thread. Under the present lines the wait ends as soon as the user is there, the name assertion passes, and then events.size() - 1 is -1 on an empty list, so the get throws an index exception. Nothing is wrong with the cache in that run. If the wait also requires a recorded event that carries a user, the same order of events merely keeps it waiting until the announcement arrives, and the uid assertion then reads 7.

The restore test has the same gap in a less obvious form. It registers only after the first wait, on the theory that this keeps the first init's events out of the list. If that first announcement is still on its way when register(this) runs, it lands in the list, the size becomes 1, and assertNull(events.get(0).getUser()) meets the user with uid 7 instead of null. Registering late narrows the window but cannot close it, because nothing confirms that the first announcement has already gone by.

So I turn the order round: register before the first init, wait until its announcement has been recorded, assert that it carries uid 7, and then empty the list. From there a size of 1 means the second init's announcement and nothing else, which is what the test wants to say. It also gives the restore path an assertion on its event, which it lacks today. This relies on init announcing a restored user. The comment about keeping the first init's events out already speaks of such events, so I take that as intended behaviour.

Both tests need the same wait, so I put it in one private helper. It asks for a current user, a non-empty list and a user on the latest event. The last part matters because an init with no stored open id announces a UserEvent without a user, and such an event could probably come from application start-up too. Waiting merely for any event would let that one satisfy the condition and leave the assertion dereferencing null. A fixed pause would be simpler to write, but it would only trade one guess about timing for another.

The list itself deserves attention. A plain @Subscribe method runs on whichever thread posts, and saving and init finish after the call returns, so the posting thread is probably not always the test's thread. An ArrayList gives no promise that a size read in the wait condition sees an add made elsewhere. A CopyOnWriteArrayList does, and with a handful of events its copying cost is irrelevant. Only the test empties the list, so reading the size and then fetching the last element stays safe.

Registration also needs an end. Both tests register this on the default EventBus, and neither body unregisters. The base class may clean up, which would have to be checked, but a test that opens the subscription should close it. An @After method does so even when an assertion fails midway. I guard it with isRegistered, since a test can fail before it registers, and the guard also keeps it harmless if something else has already unregistered the object.

The lookup assertion is weaker than its comment claims. With one row, uid 7 and open id wx-7, a cache that ignored the setting and took the first row would still return 7 and pass. I store uids 6, 7 and 8 with open ids wx-6, wx-7 and wx-8, and keep wx-7 as the stored setting. A first-row lookup then gives 6 and a last-row lookup gives 8, and both fail against the expected 7. Choosing the middle row is deliberate, since with two rows one of those mistakes could still slip through.

The table check after a save has a similar softness: it counts one row but never looks at it. A row with the wrong uid or a missing name would satisfy it. I keep the count and add the uid and name of that row, expecting 7 and 阿七, so the comment about the save reaching the database covers the contents too.

I leave out a stored open id that matches no row. The present comments describe only a match and no stored id at all, and I would be inventing the expected result. The two descriptive comments do need to follow the code: the header says steps wait on the current user or the event count, and the field's comment ties counting to the moment of registration. Neither would be accurate once the tests wait for announcements and empty the list.

@@ -1,8 +1,8 @@
 /*
  * Tests DbUserCache against the app's database and EventBus. The test class subscribes to EventBus
  * and records every UserEvent, so assertions can read what the cache announced. Saving and init
- * finish later than the call returns, so each step waits on the cache's current user or the event
- * count before asserting.
+ * finish later than the call returns, so each step waits for the cache's announcement, and for its
+ * current user where one is due, before asserting.
  */
 package com.gartatia.pianpian.db;
 
@@ -16,17 +16,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbUserCacheTest extends AppTestCase {
     /**
      * Filled by onUserEvent, but only after register(this), which each test calls at the point
-     * from which it wants events counted.
+     * from which it wants events recorded. Events arrive on the thread that posts them, so the
+     * list must be safe to read from the test's thread meanwhile.
      */
-    private final List<UserEvent> events = new ArrayList<>();
+    private final List<UserEvent> events = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onUserEvent(UserEvent event) {
@@ -41,40 +50,41 @@
         user.setName("阿七");
         user.setOpenId("wx-7");
         DbUserCache.getInstance().saveUserCache(user);
-        waitFor(new Condition() {
-            public boolean met() {
-                return DbUserCache.getInstance().getCurrentUser() != null;
-            }
-        });
+        waitForAnnouncedUser();
 
         // The cache returns the saved user's fields once the save has finished.
         assertEquals("阿七", DbUserCache.getInstance().getCurrentUser().getName());
         // The latest event must carry the saved user; earlier events are not checked.
         assertEquals(7, events.get(events.size() - 1).getUser().getUid());
-        // One row in the user table shows the save reached the database.
-        assertEquals(1, PianpianApplication.getInstance().getDaoSession(false).getUserDao().loadAll().size());
+        // One row with the user's fields in the user table shows the save reached the database.
+        List<User> rows =
+                PianpianApplication.getInstance().getDaoSession(false).getUserDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(7, rows.get(0).getUid());
+        assertEquals("阿七", rows.get(0).getName());
     }
 
     @Test
     public void initRestoresTheUserOfTheStoredOpenIdOrNoOne() throws Exception {
-        User user = new User();
-        user.setUid(7);
-        user.setOpenId("wx-7");
-        PianpianApplication.getInstance().getDaoSession(true).getUserDao().save(user);
+        // The wanted user is the middle one, so taking the first or the last row would fail.
+        for (int uid = 6; uid <= 8; uid++) {
+            User user = new User();
+            user.setUid(uid);
+            user.setOpenId("wx-" + uid);
+            PianpianApplication.getInstance().getDaoSession(true).getUserDao().save(user);
+        }
         // init looks up the user whose open id is stored in the app's settings; with wx-7 both
         // stored and saved, uid 7 becomes current.
         AppUtils.setOpenId(PianpianApplication.getInstance(), "wx-7");
+        EventBus.getDefault().register(this);
         DbUserCache.getInstance().init();
-        waitFor(new Condition() {
-            public boolean met() {
-                return DbUserCache.getInstance().getCurrentUser() != null;
-            }
-        });
+        waitForAnnouncedUser();
         assertEquals(7, DbUserCache.getInstance().getCurrentUser().getUid());
+        assertEquals(7, events.get(events.size() - 1).getUser().getUid());
 
-        // Registering only now keeps the first init's events out of the list, so a size of 1 means
-        // only the second init's announcement was counted.
-        EventBus.getDefault().register(this);
+        // The first init's announcement has arrived by now, so after emptying the list a size of 1
+        // means only the second init's announcement was counted.
+        events.clear();
         AppUtils.clearOpenId(PianpianApplication.getInstance());
         DbUserCache.getInstance().init();
         waitFor(new Condition() {
@@ -87,4 +97,15 @@
         assertNull(events.get(0).getUser());
         assertNull(DbUserCache.getInstance().getCurrentUser());
     }
+
+    /** Waits until there is a current user and the latest recorded event carries a user. */
+    private void waitForAnnouncedUser() throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return DbUserCache.getInstance().getCurrentUser() != null
+                        && !events.isEmpty()
+                        && events.get(events.size() - 1).getUser() != null;
+            }
+        });
+    }
 }
